On the friend-request screen, tapping the accept button again before the server has answered sends the same acceptance a second time. The repeat can come back as a rejection, so the user may see an error toast for a friend they have just added. A request that is still waiting for its answer should not be sent again, while other requests, and a retry after a failure, must keep working.

Today agreeBuddy goes straight into building a RequestParam and subscribing, with nothing that remembers an acceptance already on its way. The agree button in the row binding calls it on every click, so each tap is a separate request. Two quick taps on the request from user "42" send two acceptances with from_uid "42". By the time the second arrives, the first has probably been applied, and the server may well refuse it. A rejected accept shows the server's message as a toast, so success and an error can appear for the same tap-happy user.

I want to remember the sender ids whose acceptance is unanswered and return early when the same id comes in again. With that, the first tap for "42" adds the id and sends; the second finds it present and sends nothing. A tap for "43" in the meantime adds its own id and goes out as before, which is why a single boolean would be wrong: one slow answer would block every other request handled by the same object.

The set has to be shared across instances. FriendApplyModel makes a new FriendApplyEvent when it sets up a binding, so a row that is bound again would start with an empty per-instance set. That can happen in ordinary use: accepting "43" triggers a list reload, and "42" may still be waiting when its row is rebuilt. A static set survives this, and since it holds only id strings it does not keep any Context alive. I make it synchronized, because taps arrive on the main thread but the release runs on whichever thread ends the subscription. That is probably the main thread too, given the callerSchedulers name, but I would rather not depend on it.

Release matters as much as the check, since an id left behind in a static set would make the button dead until the process restarts. Removing it in the HttpAction callbacks is tempting, but onHttpError is only one way to fail, and whether a plain connection error reaches it depends on HttpAction, which I would have to check. Hooking the end of the subscription is safer: RxJava unsubscribes the subscriber after completion, after an error, and when the subscriber itself throws, so doOnUnsubscribe covers all of them. After a failed call for "42", the id is gone and the next tap sends again.

One limit remains: once the answer has arrived, the id is free, so a tap in the short gap before the reloaded list appears would still send. Holding the id longer would risk a dead button if that reload fails, so I accept the gap. A test should pin down that two calls with one id before an answer reach the service once, also across two instances, that different ids both go out, and that an id can be sent again after either an error or a completed answer.

@@ -2,7 +2,8 @@
  * Handles two actions on the friend-request screen: tapping a request's avatar card opens that
  * user's personal page, and accepting a request sends the acceptance to the server. A successful
  * accept posts "REFRESH_FRIEND_APPLY" on the event bus so the list can reload. A rejected accept
- * shows the server's message as a toast instead.
+ * shows the server's message as a toast instead. While an accept is still unanswered, accepting
+ * the same request again does nothing.
  */
 package com.elsavo.aplan.components.message.event;
 
@@ -19,16 +20,25 @@
 import com.garrolia.library.receiver.EventMsg;
 import com.garrolia.library.rx.RxFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class FriendApplyEvent {
+
+    // Sender ids whose acceptance has been sent but not answered yet. Shared by all instances,
+    // because a list row gets a new event object whenever it is bound again.
+    private static final Set<String> PENDING_AGREES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private Context context;
 
@@ -48,7 +58,11 @@
     }
 
     //同意添加好友的网络请求
-    public void agreeBuddy(String fromuid) {
+    public void agreeBuddy(final String fromuid) {
+        // A repeated tap must not send the same acceptance twice.
+        if (!PENDING_AGREES.add(fromuid)) {
+            return;
+        }
         RequestParam param = new RequestParam(true);
         // Identifies the request by the sender's id, with "agree" as the action type.
         param.put("from_uid", fromuid);
@@ -62,6 +76,13 @@
                 })
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after any failure, so the request can be retried.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        PENDING_AGREES.remove(fromuid);
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response errorResponse) {
